A payment that carries a PayU config with no data in it loses the post body set for its own gateway. The body comes back as null, and the config still signals that a PayU endpoint should be used. The constructor also insists on a config, although running without one is already supported.

When the config has no data and a post body has been set, that body should be returned and no PayU config reported, so that body and endpoint agree. Passing no config should be officially allowed. A config that carries data must still win, and all other combinations must behave as they do now.

The trouble sits in `getPostData`. It asks only whether `payuConfig` is null. If it is, the value given to `setPostData` is returned, otherwise the result is whatever `payuConfig.getData()` holds. Nothing considers a config object that exists but has no data. In that case the method returns null even when a perfectly good body has been set, and the body is silently dropped.

The consequence is more than a missing string. The payment activity turns the result of `getPostData()` straight into bytes for the web view, so a null there fails with a `NullPointerException` at the moment the customer is sent to the bank. The option fragment sets both the post data and the request URL from the banking part of a placed order, so a body of this kind is a normal input and not a theoretical one.

The constructor makes the bad state easier to reach. It marks `payuConfig` as `@NonNull`, yet `getPostData` has a branch for null and the activity tests `getPayuConfig()` against null before it picks an endpoint. A caller who respects the annotation for a bank redirect has to hand over some config, and a blank one is the obvious choice. That is precisely the object that hides the body. So the annotation is part of the fault, and I want it to say what the class already supports.

The smallest repair would be to fall back to `postData` inside `getPostData` when the config's data is null. I don't want to stop there. `getPayuConfig` would still return the blank config, the activity would still take its PayU branch, and the bank's body would probably be posted to a PayU endpoint. That trades a crash for a payment request sent to the wrong place, which is harder to notice. The body and the choice of gateway have to come from one decision.

I therefore put that decision into a private method, `isPayuPayment`, and let both getters use it. Without a config the answer is no. With one, the answer is yes if the config has data, and also yes if no post body was set. Only a config without data next to a body that was set counts as not PayU. `getPayuConfig` then returns null and `getPostData` returns the body, which is the same pair of answers a caller gets today by passing no config at all.

Take a config whose data is null, with `setPostData("txn=42")` called. Under the present lines `getPayuConfig()` returns the config and `getPostData()` returns null. Under the new lines `getPayuConfig()` returns null and `getPostData()` returns "txn=42". Now take a config whose data is "amount=10" with the same "txn=42" set. Both before and after, the config is returned and the body is "amount=10", so the existing precedence of PayU data holds.

The case where neither side has a body deserves care. With a blank config and no post data, the config is still returned and `getPostData()` still gives null. I keep that on purpose: there is no other gateway's body to prefer, and hiding the config would only change which endpoint is chosen for a payment that cannot be posted anyway. It also leaves room for someone who fetches the config and fills it in afterwards. An empty string counts as data, as it does today, because I compare only with null.

I could settle the question in the constructor by discarding a blank config there. That is wrong on timing: `setPostData` runs after construction, and a caller may still hold the config and put data into it later. Asking at each getter call uses the current state of both values. It also leaves the final field holding exactly what was passed in, so whatever is written when the object is parcelled need not change. The receiving side should reach the same answer, provided the config keeps its data across a parcel, which it probably does because the PayU body already depends on that.

Callers of the constructor are unaffected, since accepting null is looser than before and the parameter order stays. The visible difference is that `getPayuConfig()` can return null for an object built with a config, so I mark it `@Nullable` and document when that happens. The activity already handles null there. Any other reader of that getter still has to be checked for the same habit. The comments on the field, the constructor and `setPostData` need to state the rule too, as the field's present wording says a config always supplies the body.

A test should pin down the four combinations: no config with a body, a config with data and a body, a blank config with a body, and a blank config without one. Each should assert on both getters together, since their agreement is the point. I would also set data on a blank config after the body was set and expect the PayU answer, and repeat the blank-config case after a parcel round trip.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.prisarel.lib.analytics.EcommerceTrackingArguments;
 import com.zenroro.b2b.checkout.payment.placeorder.PaymentGateWayArguments;
@@ -32,8 +33,10 @@
         }
     };
     /**
-     * When present, it supplies the post body and makes the payment activity choose a PayU
-     * endpoint.
+     * When it carries data, it supplies the post body and makes the payment activity choose a
+     * PayU endpoint. A config without data gives way to a body given to setPostData. Getters must
+     * go through isPayuPayment, so that the body and the endpoint always belong to the same
+     * gateway.
      */
     private final PayuConfig payuConfig;
     private final String successURL, orderID, failedURL, title;
@@ -68,8 +71,11 @@
 
     /**
      * The request URL, post data, tracking data and parameters stay null until they are set.
+     *
+     * @param payuConfig the PayU config, or null when the payment runs on another gateway, which
+     *                   then needs its own request URL and post data
      */
-    public PaymentActivityArguments(@NonNull PayuConfig payuConfig, @NonNull String orderID, @NonNull String successURL, @NonNull String failedURL, @NonNull String title, @NonNull String email, @NonNull String phone) {
+    public PaymentActivityArguments(@Nullable PayuConfig payuConfig, @NonNull String orderID, @NonNull String successURL, @NonNull String failedURL, @NonNull String title, @NonNull String email, @NonNull String phone) {
         this.payuConfig = payuConfig;
         this.successURL = successURL;
         this.orderID = orderID;
@@ -105,8 +111,13 @@
         return param;
     }
 
+    /**
+     * Returns the config only when the payment runs on PayU. The result is null when no config was
+     * given, and also when the config has no data while a post body was set for another gateway.
+     */
+    @Nullable
     public PayuConfig getPayuConfig() {
-        return payuConfig;
+        return isPayuPayment() ? payuConfig : null;
     }
 
     public String getPhone() {
@@ -115,9 +126,19 @@
 
     public String getPostData() {
         // The PayU data takes precedence over any value given to setPostData, which is used only
-        // when there is no config.
-        if (payuConfig == null) return postData;
-        return payuConfig.getData();
+        // when there is no config or the config has no data.
+        if (isPayuPayment()) return payuConfig.getData();
+        return postData;
+    }
+
+    /**
+     * Decides which gateway the payment runs on. It is asked on every call and not settled in the
+     * constructor, because the post body is set later and the config itself can still change.
+     */
+    private boolean isPayuPayment() {
+        if (payuConfig == null) return false;
+        // A config without data is passed over only when there is another body to send.
+        return payuConfig.getData() != null || postData == null;
     }
 
     public String getRequestUrl() {
@@ -140,6 +161,10 @@
         this.param = param;
     }
 
+    /**
+     * Sets the post body of a gateway other than PayU. It has no effect while the PayU config
+     * carries data of its own.
+     */
     public void setPostData(String postData) {
         this.postData = postData;
     }
